The scrolling animation of this lighting shader cannot be controlled. Its phase comes straight from the owner's clock with a fixed cycle of 40000 ticks, so the animation can be neither slowed down nor sped up. It cannot be held still for a screenshot, a paused game or a debugging session, and it cannot be restarted from the beginning of its cycle. We want the cycle length to be adjustable, and the animation to pause and later resume from exactly where it stopped without a jump. Today's look must stay unchanged unless someone asks for a change.

Per-draw parameters reach this class through setSize. When the program is bound, it unpacks the two integers into a handful of floats and uploads them as uniforms. The first upload, looked up through strings[2], is the time-based one. It takes this.owner.clock, multiplies it by n3 (which is 1 << (n & 3), so 1, 2, 4 or 8), takes the remainder modulo 40000 and divides by 40000.0f. The shader therefore gets a phase that runs through one cycle every 40000 ticks at speed 1, and proportionally faster for the larger multipliers.

Two things are fixed in that expression. One is the period, a literal in the middle of the call. The other is the time source, which is always the live owner clock. Nothing else in the class touches the animation. setLocked is an empty override, and reset only unbinds textures and the program. So nobody holding a LightingShader can change the pace of the animation or stop it.

The wanted behaviour has three parts. The cycle length should be settable. The animation should freeze at its current phase and, when it is unfrozen, continue from that phase instead of jumping to wherever the live clock has moved in the meantime. And there should be a way to start the cycle again from zero. With no calls to any of this, the uploaded value must be bit-for-bit what it is today, because the instance is created as entry 9 of the strategies array and used as is.

I thought about reusing setLocked for the freeze, since it is already an empty hook and "locked" sounds close. But that method is an override of something on RenderStateBase. Its meaning is defined by the base class and by whoever calls it for every strategy, and I can't be sure it means "stop animating". Giving it that job would quietly change behaviour whenever the renderer locks state for its own reasons. Separate, clearly named methods on this class keep the new control opt-in and leave the existing contract alone.

For the time source I keep the arithmetic in int, as it is now. this.owner.clock is multiplied by an int and reduced modulo an int literal, so it is probably an int field. If I widened the computation to long, the result would differ from today's whenever clock * n3 overflows, and that breaks the promise of identical output. So the new state is an int animationPeriod that starts at 40000, a boolean animationPaused, an int pausedClock holding the effective clock at the moment of pausing, and an int clockOffset that starts at 0. The effective clock is pausedClock while paused and this.owner.clock - clockOffset otherwise. With the offset at 0 and no pause, that is exactly the owner clock.

The phase is then (float)(animationClock() * speed % period) / (float)period. At the default period, (float)40000 is the same float as the literal 40000.0f, and the int product and remainder are the same operations as before, so the uploaded value does not change. I put this in a small private helper rather than inline in setSize. The call site stays one readable line, and the pause logic lives in one place, where a future second time-based uniform can reuse it.

Pausing captures this.owner.clock - clockOffset into pausedClock, which is the effective clock right then. Resuming sets clockOffset to this.owner.clock - pausedClock. From that moment the effective clock equals pausedClock and carries on counting from there, so the phase is continuous across the pause. Calling setAnimationPaused with the state the shader already has returns early. Otherwise a second pause would overwrite the captured clock, and a second resume would recompute the offset from a stale pausedClock. Both would make the animation jump.

Restarting behaves differently in the two states. While running, setting clockOffset to the current owner clock makes the effective clock 0 right away. While paused, setting pausedClock to 0 freezes the animation at phase zero. On resume the offset becomes owner.clock - 0, so the animation starts from the beginning of its cycle. The paused flag is left as it was in both cases, which is what the method's comment says.

setAnimationPeriod rejects zero and negative values with an IllegalArgumentException. A zero period would be a division by zero in the int remainder. A negative one would produce phases outside the usual range and reverse direction in a way nobody would ask for on purpose. Any positive int is accepted. I don't tie the period to the speed multiplier. n3 still scales the clock as before, so a per-draw speed of 8 still runs eight times faster than speed 1 at whatever period is set.

A worked case: the owner clock is 50000 and n3 is 2. Today the value is 100000 % 40000 = 20000, giving 0.5. Under the new code at the default period it is the same 0.5. After setAnimationPeriod(80000) it becomes 100000 % 80000 = 20000 over 80000, so 0.25: the animation moves half as fast.

A second case covers pausing. Pause at clock 50000, so pausedClock is 50000. At clock 60000 the phase for n3 = 2 is still 0.5. Resume at 60000, so clockOffset becomes 10000. At clock 70000 the effective clock is 60000, giving 120000 % 40000 = 0 and a phase of 0.0. The live clock alone would give 140000 % 40000 = 20000, or 0.5. The shift of half a cycle is exactly the 10000 ticks spent paused at speed 2, which is the intended behaviour.

Some edge cases remain. All these calls are harmless when the shader never became ready or is not bound. They only change fields, and setSize still skips the uploads unless this.bound is true. Wrap-around of the int clock behaves as before, because the subtraction and multiplication wrap the same way the old product did. With a non-zero offset, the effective clock can be negative for a while, and the Java remainder can then be negative too, giving a phase below zero. The live clock can produce the same thing today when the product overflows, so the shader already has to tolerate it. None of the other uniforms set in setSize or setEnabled are affected, and neither is the texture handling in bindSource and reset.

No caller needs to change. ModeDispatcher keeps constructing the shader with a context and the terrain, and everything new is opt-in through the added package-private methods. The names follow the file's existing style of final instance methods with this.-qualified fields. The comment on each new field and method states what it holds or does, so none of the existing comments become false.

A test should pin down four things. First, with no calls, the value from the helper equals the old expression for a few clocks and all four multipliers, including a product past the int range. Second, a different period scales the phase as expected. Third, pausing holds the phase while the owner clock advances, and resuming continues from the held phase, as in the 50000/60000/70000 example. Finally, a period of zero or below throws, and restarting yields phase zero in both the running and the paused state.

@@ -7,6 +7,13 @@
     private boolean bound = false;
     private AnimatedTerrain terrain;
     private boolean ready = false;
+    // Ticks of the owner's clock that make up one full animation cycle.
+    private int animationPeriod = 40000;
+    // While paused the animation holds the clock value captured in pausedClock.
+    private boolean animationPaused = false;
+    private int pausedClock;
+    // Subtracted from the owner's clock so that a resumed animation carries on where it stopped.
+    private int clockOffset = 0;
     private static final String[] strings = new String[]{
       xorChars(
         stringToChars(
@@ -114,6 +121,18 @@
         return this.ready;
     }
 
+    final int getAnimationPeriod() {
+        return this.animationPeriod;
+    }
+
+    // Sets how many clock ticks one animation cycle lasts; a smaller period animates faster.
+    final void setAnimationPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("animation period must be positive: " + period);
+        }
+        this.animationPeriod = period;
+    }
+
     // XORs each char with a key chosen by its position modulo 5.
     private static String xorChars(char[] arrc) {
         int n = arrc.length;
@@ -162,6 +181,20 @@
         return new String(arrc);
     }
 
+    // Clock value the animation runs on: frozen while paused, otherwise shifted by the time spent paused.
+    private int animationClock() {
+        if (this.animationPaused) {
+            return this.pausedClock;
+        }
+        return this.owner.clock - this.clockOffset;
+    }
+
+    // Fraction of the current animation cycle at the given speed multiplier.
+    private float animationPhase(int speed) {
+        int period = this.animationPeriod;
+        return (float)(this.animationClock() * speed % period) / (float)period;
+    }
+
     LightingShader(RenderContext renderContext, AnimatedTerrain animatedTerrain) {
         super(renderContext);
         this.terrain = animatedTerrain;
@@ -183,6 +216,32 @@
 
     @Override
     final void setLocked(boolean bl) {
+    }
+
+    final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    // Freezes the animation at its current phase, or lets it run on from that phase again.
+    final void setAnimationPaused(boolean paused) {
+        if (paused == this.animationPaused) {
+            return;
+        }
+        if (paused) {
+            this.pausedClock = this.owner.clock - this.clockOffset;
+        } else {
+            this.clockOffset = this.owner.clock - this.pausedClock;
+        }
+        this.animationPaused = paused;
+    }
+
+    // Restarts the animation from the start of its cycle, keeping the paused state as it is.
+    final void restartAnimation() {
+        if (this.animationPaused) {
+            this.pausedClock = 0;
+        } else {
+            this.clockOffset = this.owner.clock;
+        }
     }
 
     @Override
@@ -198,7 +257,7 @@
             int n4 = this.program.programId;
             OpenGL.glUniform1f(
               OpenGL.glGetUniformLocation(n4, strings[2]),
-              (float)(this.owner.clock * n3 % 40000) / 40000.0f
+              this.animationPhase(n3)
             );
             OpenGL.glUniform1f(OpenGL.glGetUniformLocation(n4, strings[1]), f);
             OpenGL.glUniform1f(OpenGL.glGetUniformLocation(n4, strings[0]), f2);
